The photo adapter keeps a live reference to whatever list the caller passes to setPhotos. If that list is later changed without another setPhotos call, the adapter's row count changes silently underneath the AdapterView. That can crash layout or load the wrong thumbnails. The adapter should show exactly the photos last handed to it until it is given new ones. Passing null should still mean no photos.

Today setPhotos simply stores the caller's list in the photos field and calls notifyDataSetChanged. From then on getCount, getItem and getView all read that same list object. The activity passes its own models list. If the activity keeps that list and later adds to it, clears it or reuses it for the next query, the adapter changes with it, and no notification is sent. An AdapterView remembers the count from the last notification, so it can ask getView for positions that no longer exist. A ListView probably also throws its "content of the adapter has changed" IllegalStateException on the next layout pass. The null handling also spreads: the field comment admits it may hold null, and getCount needs its own null check. getItem and getView have no null check and rely on getCount returning zero.

I want the adapter to own its data. The field becomes a final ArrayList created once. setPhotos clears it and copies the caller's elements into it, skipping the copy when the argument is null. The field is then never null, so getCount can return photos.size() directly, and the field comment changes to describe the new guarantee instead of the null case. I prefer this to a one-line copy that assigns a new ArrayList of the argument, because that would still need a null branch and would leave the field reassignable. Keeping one final list and refilling it keeps the invariant in one place. The injected no-argument constructor stays, so the generated factory still compiles. Its body becomes empty because the field initialiser does the work.

Some examples. The caller passes a list of three photos, then appends two more to that same list without calling setPhotos again. Today getCount returns 5 straight away, while the view was last told 3. With the copy, getCount stays at 3 until the next setPhotos, and getView only ever sees indices 0 to 2 of the adapter's own list. Second example: the caller passes a list and then clears it while rows are on screen. Today a later getView for position 1 throws IndexOutOfBoundsException. With the copy, the position still resolves to the photo that was shown. Null input gives 0 rows today and still gives 0 rows, now through an empty list.

Edge cases: passing the adapter's own list back in cannot happen, because the field is private and never handed out. Passing an empty list gives zero rows, as before. The elements themselves are not copied. If a PhotoInfoModel's address changes in place, that still only shows on the next bind, which is acceptable. getItem and getItemId keep their behaviour.

A test should call setPhotos with a mutable list of three models, then modify that list, and check that getCount still returns 3 and getItem returns the original models. It should also check that setPhotos(null) after a non-empty list gives a count of 0.

@@ -25,24 +25,27 @@
 @ActivityScope
 public class HousePhotosAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list rather than null; setPhotos may still store null, which getCount
-     * treats as zero rows.
+     * The adapter's own copy of the photos last handed to setPhotos. It is never null and only
+     * changes through setPhotos, so the row count cannot shift behind the AdapterView's back when
+     * the caller later modifies its own list.
      */
-    private List<PhotoInfoModel> photos;
+    private final List<PhotoInfoModel> photos = new ArrayList<>();
 
     @Inject
     public HousePhotosAdapter() {
-        photos = new ArrayList<>();
     }
 
     public void setPhotos(List<PhotoInfoModel> photos) {
-        this.photos = photos;
+        this.photos.clear();
+        if (photos != null) {
+            this.photos.addAll(photos);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return photos == null ? 0 : photos.size();
+        return photos.size();
     }
 
     @Override
